The recycled-row tests can pass without proving anything. The picture check only asks whether the row holds a different drawable object after the rebind. An image loader that re-sets a cached bitmap wraps it in a new drawable each time, so a row that still shows the old picture passes. The wait for the first picture has the same flaw: a placeholder set again in a new wrapper can end it early. The price test never confirms that the first product showed a price, so the empty-text check after the rebind can pass for the wrong reason. Each check should fail whenever the old content survives.

The picture half of the test builds a row, lays it out at 300 by 300, and records the ImageView's drawable before binding as `placeholder`. It binds item 0 and waits until the view holds a `BitmapDrawable` that is a different object from `placeholder`. It then records that drawable as `first`, binds item 1 (the one with no picture), idles the main looper, and requires with `assertNotSame` that the view no longer holds `first`. Every comparison works on the identity of drawable objects.

Identity of drawables is the wrong thing to compare. Image loaders usually keep decoded bitmaps in a memory cache, and each time they set an image they wrap the cached bitmap in a fresh drawable. Take an adapter that keeps a stale picture URL on the holder and reloads it when the next item has no picture. When that row is rebound to item 1, it gets a new drawable around the same bitmap B that item 0 showed. The user still sees item 0's picture. But `image.getDrawable()` is a new object, so `assertNotSame(first, image.getDrawable())` passes. The test then reports success for exactly the bug it exists to catch.

The wait has the same weakness in the other direction. Suppose the layout's placeholder is a `BitmapDrawable` over bitmap P, and the loader sets the placeholder again during the bind in a new wrapper. The old condition is "is a `BitmapDrawable` and `!= placeholder`". It becomes true on that wrapper, before the real picture arrives, and `first` then holds a drawable over P. After the rebind, anything at all differs from it, so the final check passes even if the adapter is broken.

I want to compare what the row shows, which is the bitmap. I'll add a small private helper, `bitmapOf`, that returns `getBitmap()` for a `BitmapDrawable` and null for anything else. The placeholder is captured as a `Bitmap` before the first bind. The wait condition becomes "the current drawable yields a non-null bitmap, and that bitmap is not the placeholder's bitmap". `first` becomes the bitmap of the loaded image, and the final `assertNotSame` compares `first` with the bitmap the row shows after the rebind. The adapter's simple name stays as the failure message.

The new check is strictly stronger than the old one. If the drawable object is unchanged, its bitmap is unchanged too, so the new check fails wherever the old one failed. A new drawable over the same bitmap used to pass and now fails. Suppose the row falls back to a non-bitmap drawable or to null after the rebind. Then `bitmapOf` gives null, which is never the same as a loaded bitmap, so that case still passes as before. That is the behaviour we want when a row drops its picture.

I considered comparing pixels, or checking that the row returns to its original placeholder. Pixel comparison is heavy, and under Robolectric it says little. It would also fail if the first picture and the fallback happened to look alike. Requiring the exact placeholder back would dictate how an adapter clears a row, and a row that shows a generic "no image" resource is just as correct. Bitmap identity sits between the two. It catches the stale-cache case without prescribing the fallback.

One edge case remains. If the layout's placeholder is not a bitmap, for example a vector or nothing, `placeholder` is null. The wait then ends on the first bitmap of any kind, as it effectively did before. I can't do better there without knowing the picture's size, and the measure and layout calls don't change. The lambda passed to `waitFor` reads `placeholder` and `image`, and both stay effectively final.

The price test binds product 0 (900 against 1200) and checks that `wrap_discount` is visible. It never checks that `item_price` shows anything. If an adapter did not fill the price at all, the later `assertEquals("", ...)` after binding product 1 would pass trivially, because the text was empty all along. I'll add an `assertFalse` right after the first bind: the price text must not be empty, with the adapter's simple name as the message, matching the picture test. I'm deliberately not asserting how 900 is formatted, since formatting is the adapter's business. The existing visibility checks after the rebind stay exactly as they are.

Supporting changes: `android.graphics.Bitmap` and a static import of `assertFalse` are needed. The header comment currently says the picture test "requires a different drawable after the rebind". It will no longer be true, so I'll reword it to say the first bitmap must be gone whatever drawable now wraps it. I'll also say that the price test first requires a shown price. The inline comments around the wait and the final assertion also describe drawables, so they change too.

What these tests now pin down: a row rebound to an item without a picture must not display the previous item's bitmap through any wrapper. The wait must see a real loaded bitmap rather than a re-set placeholder. A row rebound to a price-less product must go from a non-empty price to an empty one. The adapters under test, the JSON fixtures and the set of adapters covered stay the same.

@@ -2,18 +2,21 @@
  * Checks that list rows drop the previous item's picture and price when a holder is rebound, as a
  * recycled row would be. Each case builds an adapter over two parsed items, binds the first to a
  * holder, then binds the second to the same holder. The picture test measures and lays out the
- * row, waits until the first image has loaded, and requires a different drawable after the rebind.
- * The price test requires the second, price-less product to clear the price text and hide the
- * discount views.
+ * row, waits until the first image's bitmap has loaded, and requires that bitmap to be gone after
+ * the rebind, whatever drawable now wraps it. The price test requires the first product to show a
+ * price and the discount wrapper, and the second, price-less product to clear the price text and
+ * hide the discount views.
  */
 package ir.vellador;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,9 @@
             // every adapter.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, 0);
+            // Without a shown price first, the empty text after the rebind would prove nothing.
+            assertFalse(adapter.getClass().getSimpleName(),
+                    ((TextView) holder.itemView.findViewById(R.id.item_price)).getText().toString().isEmpty());
             assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.wrap_discount).getVisibility());
             // Rebinding the same holder to position 1 is how a recycled row reaches the next item.
             adapter.onBindViewHolder(holder, 1);
@@ -99,19 +105,27 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         holder.itemView.layout(0, 0, 300, 300);
         ImageView image = holder.itemView.findViewById(imageId);
-        Drawable placeholder = image.getDrawable();
+        // Image loaders may wrap the same bitmap in a fresh drawable each time they set it, so the
+        // checks compare the bitmaps shown, not the drawable objects.
+        Bitmap placeholder = bitmapOf(image.getDrawable());
         adapter.onBindViewHolder(holder, 0);
-        // The placeholder is captured before binding, so the wait ends only once a new bitmap has
-        // replaced it.
-        waitFor("picture", () -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != placeholder);
-        Drawable first = image.getDrawable();
+        // The placeholder's bitmap is captured before binding, so the wait ends only once a
+        // different bitmap has replaced it, not when the placeholder is set again in a new drawable.
+        waitFor("picture", () -> bitmapOf(image.getDrawable()) != null
+                && bitmapOf(image.getDrawable()) != placeholder);
+        Bitmap first = bitmapOf(image.getDrawable());
         adapter.onBindViewHolder(holder, 1);
         // Running the main looper's pending tasks lets any posted image work settle before the
         // check.
         shadowOf(getMainLooper()).idle();
         // The adapter's class name is the failure message, so it shows which adapter kept the old
-        // picture.
-        assertNotSame(adapter.getClass().getSimpleName(), first, image.getDrawable());
+        // picture, even when the old bitmap now sits in a new drawable.
+        assertNotSame(adapter.getClass().getSimpleName(), first, bitmapOf(image.getDrawable()));
+    }
+
+    /** The bitmap a drawable shows, or null when it is not a bitmap drawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
